The MainActivity tests can pass when the code under test is broken. FakeAdapter keeps the clicked caller in static fields that live on between tests, so the tap test's checks can be satisfied by a click made in an earlier test. The error-toast test only waits for a toast. It never checks that a failed load leaves the list empty, opens no detail screen and stores no caller. It also leaves its temporary folder behind after every run. The tests should only pass on what the current test actually caused, and should clean up after themselves.

Today `setUp` starts the settings server and resets Picasso, and `tearDown` clears the `SettingsServer.ROOT` property. The tap test waits until `rcFake` has three children, clicks the one at index 1, and compares `FakeAdapter.judul`, `gambar`, `video` and `voice` with the second served caller. Its own comment admits the weakness: the fields are static and hold whatever the last click stored. Robolectric runs test classes that share a configuration in one sandbox class loader, so those statics probably survive from one test to the next. If another test clicked "Boss" earlier and this activity's click stores nothing, the four `assertEquals` calls still pass. Only the started-activity check would catch it.

The fix for that lives in `setUp`. Assigning null to the four fields before every test means any value seen after the click was written during the current test. I could instead compare each field before and after the click. But that fails when the stale value already equals the expected one, which is the exact case I am worried about. A plain reset removes the dependence on test order. The fields are assigned on every click, so they are probably not final and can be set from here. I will rewrite the comment in the tap test so it no longer says the fields hold the last click from anywhere.

The tap test also never checks that a good load shows no error. If the activity shows rows and also an error toast, it still passes. Just before the click I will assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests, so any toast seen here comes from this activity.

The second test is the weaker one. It sets the root to an empty temp folder, builds an activity, and waits for "The callers could not be loaded". It then writes `{"Fake":[{"judul":"Mom"}]}` and waits for "The callers could not be read". The toast only shows that the user was told something. The test does not notice if a half-parsed caller still reaches the list, is stored in `FakeAdapter.judul`, or starts `DetailFakeActivity`.

For the Mom file, a lenient parser could add a row with judul "Mom" and still show the toast, and the test would pass today. After each waitFor I will keep the activity and check three things through one small private helper. `rcFake` must have zero children, `shadowOf(activity).getNextStartedActivity()` must be null, and `FakeAdapter.judul` must be null. The last check only means something because `setUp` now resets it. Using a helper keeps the two checks the same, and if a third failure case is added later, it gets the same checks.

Worked examples. With the Mom file and a parser that turns the entry into a row, today's test sees the "could not be read" toast and passes. With the new checks, `rcFake.getChildCount()` returns 1, and `assertEquals(0, …)` fails with expected 0 but was 1. For the tap test, suppose an earlier test left `FakeAdapter.judul` as "Boss" and this activity's row click is broken. Today the first assertion passes on the leftover value. With the reset, `judul` is null at the assertion, and it fails with expected "Boss" but was null.

The temp folder is the other problem. `Files.createTempDirectory("callers")` creates a folder, and after the second step it also holds `config/app_data.json`, but nothing deletes either. I will make the path a field instead of a local variable. JUnit makes a new instance for each test, so the field is null in every test except the one that sets it. `tearDown` will then walk the folder, sort the paths in reverse order so children come before their parents, and delete each path.

`tearDown` must now declare `IOException`. I will clear the property before deleting anything. That way a failed delete can never leave `SettingsServer.ROOT` pointing at the folder for the next test, which is what the existing comment promises. The walk sits in try-with-resources so the directory stream is closed. The paths are collected into a list before deleting, because `Files.delete` throws a checked exception that a `forEach` lambda cannot pass on.

The imports this needs are `assertNull`, plus `Comparator`, `List`, `Collectors` and `Stream` from the standard library. The expected toast texts, the served caller values, the test method names and the property handling stay as they are. No existing check is removed or loosened. The only new restrictions are that a failed load shows nothing and opens nothing, and that a good load shows no error toast.

@@ -10,6 +10,7 @@
 import static com.melnetro.scp3008.TestSupport.freshPicasso;
 import static com.melnetro.scp3008.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,23 +29,48 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import settings.SettingsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Set only by the test that serves a temp folder; tearDown deletes it so runs leave nothing
+    // behind in the system temp directory.
+    private Path root;
+
     @Before
     public void setUp() throws Exception {
         SettingsServer.start();
         freshPicasso();
+        // FakeAdapter keeps the last clicked caller in static fields, and those survive between
+        // tests that share a sandbox. Clearing them here means a passing assertion can only come
+        // from a click made in the current test.
+        FakeAdapter.judul = null;
+        FakeAdapter.gambar = null;
+        FakeAdapter.video = null;
+        FakeAdapter.voice = null;
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The server reads this property on every request, so clearing it stops a temp folder set
-        // by one test from being served to the next test.
+        // by one test from being served to the next test. It is cleared before the delete below so
+        // that a failed delete cannot leave it set.
         System.clearProperty(SettingsServer.ROOT);
+        if (root != null) {
+            try (Stream<Path> paths = Files.walk(root)) {
+                // Children sort after their parents, so the reverse order deletes files first.
+                List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path path : all) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     @Test
@@ -55,10 +81,12 @@
         // The rows appear only after the fetch completes, so the test polls until all three exist;
         // clicking before that would find no child at index 1.
         waitFor(() -> rcFake.getChildCount() == 3);
+        // A successful load must not also tell the user that something went wrong.
+        assertNull(ShadowToast.getTextOfLatestToast());
         rcFake.getChildAt(1).performClick();
 
-        // These fields are static, so they hold whatever the last click stored; index 1 must give
-        // the second served caller, "Boss", with its three media URLs.
+        // These fields are static, but setUp clears them, so they hold what this click stored;
+        // index 1 must give the second served caller, "Boss", with its three media URLs.
         assertEquals("Boss", FakeAdapter.judul);
         assertEquals("http://data-host.example/media/boss.png", FakeAdapter.gambar);
         assertEquals("http://data-host.example/media/boss.mp4", FakeAdapter.video);
@@ -69,19 +97,30 @@
 
     @Test
     public void malformedJsonOrAFailedFetch_tellsTheUser() throws IOException {
-        Path root = Files.createTempDirectory("callers");
+        root = Files.createTempDirectory("callers");
         // In an empty folder the server answers 404 for config/app_data.json, so the fetch fails
         // and the "could not be loaded" toast is expected.
         System.setProperty(SettingsServer.ROOT, root.toString());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity unreachable = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "The callers could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShownOrOpened(unreachable);
 
         Files.createDirectories(root.resolve("config"));
         // The root property is still set, so the next activity fetches this file: valid JSON whose
         // only caller has just a judul, which the test expects to give the "could not be read"
         // toast.
         Files.writeString(root.resolve("config/app_data.json"), "{\"Fake\":[{\"judul\":\"Mom\"}]}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity unreadable = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> "The callers could not be read".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShownOrOpened(unreadable);
+    }
+
+    // A caller list that fails to load or to be read must leave rcFake empty, start no detail
+    // screen and store no caller for one; the toast alone does not show that.
+    private static void assertNothingShownOrOpened(MainActivity main) {
+        RecyclerView rcFake = main.findViewById(R.id.rcFake);
+        assertEquals(0, rcFake.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(FakeAdapter.judul);
     }
 }
